The fullscreen checks in the content viewer test only cover one gesture: an inward pinch must leave fullscreen. Nothing pins down the opposite case, that spreading two fingers apart while in fullscreen keeps the viewer in fullscreen. Without that, a gesture handler that leaves fullscreen on any two-finger movement would still pass. Please add coverage for the outward pinch. Any fullscreen test should enter fullscreen through the menu and check the action bar, the menu item and the window flag in the same way as the existing test, so the tests cannot drift apart.

The existing fullscreenByMenuEndsByPinch test does two jobs in one body. It builds a MenuBuilder, lets onCreateOptionsMenu fill it, finds action_fullscreen, and passes it to onOptionsItemSelected. It then checks three things: the support action bar is hidden, the fullscreen item is hidden, and FLAG_FULLSCREEN is set in the window attributes. After pinch(800, 600, 300) and a one-second idle of the main looper, it checks the same three things reversed. The last of those checks compares the masked flag with 0, where the earlier one compares it with != 0.

The gap is the other direction of the gesture. The pinch helper already takes any sequence of spans, so an outward pinch is easy to send. Nothing asserts what it should do. The comment on the current test says the inward pinch "must leave fullscreen", which implies that a pinch the other way must not. Spreading two fingers is the zoom gesture on the content. If the viewer dropped out of fullscreen whenever a user zoomed in, that would be a real regression, and today no test would catch it.

A second test needs the same setup and the same three-part state check. Copying the menu setup and six assertions again would let the two tests drift. So I move entering fullscreen into a private enterFullscreen helper. It builds the menu, selects the item, asserts the result is true, asserts the fullscreen state, and returns the MenuItem, which later checks need for isVisible.

The state check becomes assertFullscreen(MenuItem, boolean). It asserts that isShowing of the action bar equals !on, isVisible of the item equals !on, and whether FLAG_FULLSCREEN is set equals on. For on = true this is exactly the old trio of assertFalse, assertFalse and assertTrue. For on = false, "flag set equals false" is the same condition as the old assertEquals(0, flags & FLAG_FULLSCREEN). No check is loosened; only the failure message changes form. The old comment about onCreateOptionsMenu filling a MenuBuilder moves into the helper's javadoc, where that work now happens.

The new test, fullscreenSurvivesOutwardPinch, enters fullscreen and calls pinch(300, 500, 800). It idles the main looper for the same second the inward test allows, so a delayed exit posted by the gesture handler would still run before the check. It then asserts fullscreen is still on. Keeping the same idle matters: without it, the test could pass just because an exit had not run yet.

With the coordinates in touch, the outward pinch puts both fingers down at a span of 300, which is x = 350 and x = 650 on y = 500. It sends moves at spans 300, 500 and 800, ending at x = 100 and x = 900, and lifts the second finger there. The existing inward pinch runs 800, 600, 300 and ends at 350 and 650. So the two tests use the same start and end positions, just in opposite order. That makes the gesture direction the only difference between them. The middle span of 500 keeps the moves spread over more than one step, as the inward case does with 600.

Under the present lines, a handler that left fullscreen on any scale change would pass every test. Under the new lines, the outward test would see isShowing true and fail on the first assertion in assertFullscreen. A handler that compares the current span to the starting span and exits only when it shrinks passes both tests. This probably matches how the viewer's pinch detection works, though I still have to check that against the activity.

No other part of the file changes. The statically imported assertFalse stays in the wildcard import and costs nothing. The comment pointing to pinch and touch for coordinates stays true, since both helpers keep their behaviour.

@@ -81,16 +81,7 @@
 
     @Test
     public void fullscreenByMenuEndsByPinch() {
-        // onCreateOptionsMenu fills a MenuBuilder made here, so the fullscreen item can be found
-        // and passed to onOptionsItemSelected as the toolbar would.
-        MenuBuilder menu = new MenuBuilder(m_activity);
-        m_activity.onCreateOptionsMenu(menu);
-        MenuItem fullscreen = menu.findItem(R.id.action_fullscreen);
-
-        assertTrue(m_activity.onOptionsItemSelected(fullscreen));
-        assertFalse(m_activity.getSupportActionBar().isShowing());
-        assertFalse(fullscreen.isVisible());
-        assertTrue((m_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        MenuItem fullscreen = enterFullscreen();
 
         // The fingers start 800 px apart and close to 300 px, an inward pinch, which must leave
         // fullscreen; see pinch and touch for the coordinates.
@@ -98,9 +89,19 @@
         // The exit is checked only after up to one second of main-looper work, delayed posts
         // included, has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(m_activity.getSupportActionBar().isShowing());
-        assertTrue(fullscreen.isVisible());
-        assertEquals(0, m_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFullscreen(fullscreen, false);
+    }
+
+    @Test
+    public void fullscreenSurvivesOutwardPinch() {
+        MenuItem fullscreen = enterFullscreen();
+
+        // The fingers start 300 px apart and spread to 800 px, an outward pinch that zooms the
+        // content and must not leave fullscreen; the same second of main-looper work is allowed
+        // so that a delayed exit would have run.
+        pinch(300, 500, 800);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFullscreen(fullscreen, true);
     }
 
     @Test
@@ -231,6 +232,27 @@
         // NO_WRAP keeps the Base64 text on one line, so no line break ends up inside the command
         // URL.
         return Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * onCreateOptionsMenu fills a MenuBuilder made here, so the fullscreen item can be found and
+     * passed to onOptionsItemSelected as the toolbar would; the item is returned for later checks.
+     */
+    private MenuItem enterFullscreen() {
+        MenuBuilder menu = new MenuBuilder(m_activity);
+        m_activity.onCreateOptionsMenu(menu);
+        MenuItem fullscreen = menu.findItem(R.id.action_fullscreen);
+
+        assertTrue(m_activity.onOptionsItemSelected(fullscreen));
+        assertFullscreen(fullscreen, true);
+        return fullscreen;
+    }
+
+    /** Fullscreen hides the action bar and the menu item and sets FLAG_FULLSCREEN; leaving it undoes all three. */
+    private void assertFullscreen(MenuItem fullscreen, boolean on) {
+        assertEquals(!on, m_activity.getSupportActionBar().isShowing());
+        assertEquals(!on, fullscreen.isVisible());
+        assertEquals(on, (m_activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     /** Two fingers put down spans[0] apart, moved to each span in turn, then lifted. */
